The start, finish, success and subscription handling behind the `showStartView` flag is written out separately in `requestWithDialog`, `requestWithTag` and `postWithDialog`. The simpler success-and-subscription handling is likewise repeated in `postWithCallback` and `uploadFiles`. Any adjustment to how request events reach a callback has to be made several times over, and a missed copy would make GET, body POST and JSON POST requests behave differently for the same flag. Each of these two event contracts should be stated once in `BaseModel` and hold for every helper that follows it. Helper signatures, and the callback events subclasses receive today, must stay exactly as they are.

The three dialog helpers differ only in how they send the request. `requestWithDialog` calls `OkGoUtils.get`, `requestWithTag` calls `OkGoUtils.postBody` with a trailing `tag`, and `postWithDialog` calls `OkGoUtils.postJson` with `maps`. Around that one line, each builds its own `OkGoUtils.IData`, and that listener is where nearly all the code sits.

In `requestWithTag` and `postWithDialog` the listeners match statement for statement. `onSuccess` passes the response on, `onSubscribe` gives the `Disposable` to `addSelfDisposable`, and `onStart` and `onFinish` branch on `showDialog`. The comment on `requestWithDialog` describes the same branching, and the comment on `requestWithTag` says outright that it handles the flag the same way. So the sharing is already promised in prose, but nothing in the code keeps the promise.

This matters because the pairing between start and finish is easy to damage. When the flag is true, `showLoading` has to be matched by `dismissLoading`, or a progress dialog stays on screen. When it is false, the pair is `dismissSelfLoad` at start and `onRequestFinished` at finish, which is not what the names alone would lead me to expect. Someone correcting or extending one copy can easily leave the other two behind, and the result would depend on which HTTP style a model happened to pick.

The same thing happens on a smaller scale with `SYStringCallback`. `postWithCallback` and `uploadFiles` each build a `DataImpl` that overrides `onSuccess` and `onSubscribe` with identical bodies. Two copies are less of a burden than three, but they are the same contract written twice, and fixing only the dialog side would leave the class half tidied.

I therefore want one private factory method per contract. `dialogListener` takes the callback and the flag and returns an `OkGoUtils.IData`; `stringListener` takes the callback and returns an `OkGoUtils.DataImpl`. Each helper is then a single `OkGoUtils` call, apart from `uploadFiles`, which still assembles its `HttpParams` first. What remains in a helper is what actually distinguishes it: the transport and its arguments.

One alternative is to merge the dialog helpers into a single method with a parameter choosing the transport. I don't like that, because subclasses call the three by name with different argument lists, and a combined method would need arguments that mean nothing for some requests. Another is a single listener for both callback types, but `SYDialogCallback` and `SYStringCallback` are used here for different sets of events, and nothing in these helpers shows a common type I could lean on. Two small factories avoid inventing one.

I keep the return types as specific as the listeners are now. The dialog helpers hand an `IData` to `OkGoUtils`, and the string helpers hand it a `DataImpl`. Declaring `stringListener` as returning `DataImpl` means the calls to `postJson` and `upload` resolve against the same static type as before, so I don't have to assume anything about how those methods are declared. It also leaves the events that are not overridden to whatever `DataImpl` does with them.

Both factories can be static, since the listeners use only the callback and, for dialogs, the flag. A small side effect is that the listeners stop carrying an implicit reference to the model that created them. They never use that reference, so nothing a callback receives changes, and a pending request no longer has that particular reason to keep the model alive. Making them private keeps them out of the surface that subclasses see.

Take the stock check in `MyDollModel`, which calls `requestWithTag` with `showStartView` true. Under the present lines, `showDialog` becomes true, so start calls `showLoading`, success calls `onSuccess` with the response, and finish calls `dismissLoading`. Under the new lines, `dialogListener(callback, true)` captures the same value and leads to the same three calls. The tag string still goes to `postBody` as the last argument.

With the flag false, the way `AddressModel` fetches its provinces through `requestWithDialog`, start leads to `dismissSelfLoad` and finish to `onRequestFinished`, with no dialog calls at all. That is what the comment documents today, and it moves to `dialogListener`, next to the code it describes. The comment on `requestWithDialog` then points there. I should still read the start and finish branches of that listener against the other two before making it the shared one, because it is the copy I keep.

Null arguments deserve a moment, because `CoinModel` passes null for `maps` when it calls `postWithDialog`. The map never enters the listener; it goes straight to `postJson` both before and after, so that call is unaffected, and the comment explaining it stays where it is. The factories also do nothing with the callback when they are called except capture it. A null callback would fail at the first event that uses it, exactly as it does now, and not earlier when the request is being built.

The local `showDialog` copies exist only so that an anonymous class can read the flag. Once the flag is a final parameter of `dialogListener`, the copies and the comment explaining them have no purpose, so they go. I keep the remark about why the `Disposable` is handed over, since it explains a decision and now covers all three dialog helpers.

`requestWithCallback` probably looks like a third user of `stringListener`, but it should not become one. It also forwards the finish event, and folding it in would either drop that call or start sending it to callers of `postWithCallback` and `uploadFiles`, who get no such event from these helpers today. The comment on `stringListener` says so, because otherwise the next reader may well attempt that merge.

A test should pin the event mapping per helper, not the factories themselves. With a recording callback and `OkGoUtils` replaced by something that hands back the listener, I would run start, success, subscription and finish through all three dialog helpers for both flag values and expect identical sequences from each. For `postWithCallback` and `uploadFiles`, I would check that the response and the `Disposable` arrive unchanged, and that triggering finish makes no call on the callback. Such a test should pass on the present code too, which makes it a fair check that the rewrite alters nothing.

@@ -26,14 +26,20 @@
 
 public class BaseModel {
     /**
-     * With showStartView true, onStart shows the dialog and onFinish dismisses it. With false,
-     * onStart calls dismissSelfLoad and onFinish calls onRequestFinished, so those two hooks
-     * bracket the request.
+     * Sends a GET request. dialogListener describes what showStartView decides.
      */
     protected void requestWithDialog(String url, HttpParams params, final SYDialogCallback callback, boolean showStartView) {
-        // A final copy gives the anonymous listener a captured value it can read.
-        final boolean showDialog = showStartView;
-        OkGoUtils.get(url, params, new OkGoUtils.IData() {
+        OkGoUtils.get(url, params, dialogListener(callback, showStartView));
+    }
+
+    /**
+     * Builds the listener behind every helper that takes showStartView. With showDialog true,
+     * onStart shows the dialog and onFinish dismisses it. With false, onStart calls
+     * dismissSelfLoad and onFinish calls onRequestFinished, so those two hooks bracket the
+     * request.
+     */
+    private static OkGoUtils.IData dialogListener(final SYDialogCallback callback, final boolean showDialog) {
+        return new OkGoUtils.IData() {
             @Override
             public void onSuccess(Response response) {
                 callback.onSuccess(response);
@@ -63,7 +69,7 @@
                 // completes.
                 callback.addSelfDisposable(d);
             }
-        });
+        };
     }
 
     /**
@@ -112,72 +118,13 @@
      * OkGoUtils.postBody with no parameters, and tag is passed on to it.
      */
     protected void requestWithTag(String url, final SYDialogCallback callback, boolean showStartView, String tag) {
-        final boolean showDialog = showStartView;
-        OkGoUtils.postBody(url, new OkGoUtils.IData() {
-            @Override
-            public void onSuccess(Response response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onStart() {
-                if (showDialog) {
-                    callback.showLoading();
-                } else {
-                    callback.dismissSelfLoad();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (showDialog) {
-                    callback.dismissLoading();
-                } else {
-                    callback.onRequestFinished();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.addSelfDisposable(d);
-            }
-        }, tag);
+        OkGoUtils.postBody(url, dialogListener(callback, showStartView), tag);
     }
 
     protected void postWithDialog(String url, Map maps, final SYDialogCallback callback, boolean showStartView) {
-        final boolean showDialog = showStartView;
         // maps is handed to OkGoUtils.postJson. CoinModel.transferCoins passes null here and puts
         // its value in the URL instead.
-        OkGoUtils.postJson(url, maps, new OkGoUtils.IData() {
-            @Override
-            public void onSuccess(Response response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onStart() {
-                if (showDialog) {
-                    callback.showLoading();
-                } else {
-                    callback.dismissSelfLoad();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (showDialog) {
-                    callback.dismissLoading();
-                } else {
-                    callback.onRequestFinished();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.addSelfDisposable(d);
-            }
-        });
-
+        OkGoUtils.postJson(url, maps, dialogListener(callback, showStartView));
     }
 
     /**
@@ -185,7 +132,15 @@
      * are forwarded.
      */
     public void postWithCallback(String url, Map maps, final SYStringCallback callback) {
-        OkGoUtils.postJson(url, maps, new OkGoUtils.DataImpl() {
+        OkGoUtils.postJson(url, maps, stringListener(callback));
+    }
+
+    /**
+     * Builds the listener for helpers that forward only success and the Disposable to an
+     * SYStringCallback. requestWithCallback has its own, because it also forwards finish.
+     */
+    private static OkGoUtils.DataImpl stringListener(final SYStringCallback callback) {
+        return new OkGoUtils.DataImpl() {
             @Override
             public void onSuccess(Response response) {
                 callback.onSuccess(response);
@@ -195,7 +150,7 @@
             public void onSubscribe(Disposable d) {
                 callback.addSelfDisposable(d);
             }
-        });
+        };
     }
 
     /**
@@ -207,18 +162,7 @@
         for (int i = 0; i < files.size(); i++) {
             params.put(String.valueOf(i), (File) files.get(i));
         }
-        OkGoUtils.upload(url, params, new OkGoUtils.DataImpl() {
-            @Override
-            public void onSuccess(Response response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.addSelfDisposable(d);
-            }
-
-        });
+        OkGoUtils.upload(url, params, stringListener(callback));
     }
 
 }
